The command-line compiler takes the printer definition's file name exactly as typed, so giving just the name, such as abc, does not select abc.pdf. Let users leave off the .pdf extension, since definitions are always .pdf files. Names typed with an extension must keep working as they do.

The first positional argument is stored in strFileName unchanged, so the extension is the user's responsibility. With the arguments "abc My Laser" the file name becomes "abc", while the definition the user means is "abc.pdf". The later steps probably look for that literal name and derive the printer name by cutting at ".pdf", so a bare name has no useful outcome there. The tool already assumes one kind of source file, which makes the extension something it can supply itself.

I want the name completed at the point where the argument is read, through a small private helper next to nameFromPdtPath. Everything downstream then receives one consistent value. The alternative is to adjust the source path and the printer name separately, but that means two places that must agree on the same rule, and any message built from the path could show yet another form.

The rule is deliberately narrow: ".pdf" is appended only when the name contains no dot at all. "abc" gives "abc.pdf" where it gives "abc" today, and "abc.pdf" gives "abc.pdf" both before and after. "abc.txt" and "ABC.PDF" also pass through as typed, because guessing at a different extension or another letter case could select a file the user did not ask for. A name with a dot in its stem, such as "laser.v2", still needs its full extension. If a file literally called "abc" sits in the source folder, it is no longer the one selected; that probably costs nothing, since the name without ".pdf" should not get through the later steps anyway.

Only the first positional argument is affected. Description words are still joined as typed, so "abc My Laser" yields the description "My Laser" with nothing appended. The comment on the positional arguments should mention the short form. A test should pin down that "abc" and "abc.pdf" lead to the same source file and printer name, and that a name with another extension is left alone.

@@ -23,6 +23,20 @@
 	{
 		return pdtPath.substring(pdtPath.indexOf("pdfpdt") + 7 , pdtPath.indexOf("."));	 //$NON-NLS-1$
 	}
+
+	/**
+	 * Completes a file name typed without an extension, so "abc" gives "abc.pdf". A name that
+	 * already contains a dot is returned as typed.
+	 */
+	private static String withPdfExtension(String fileName)
+	{
+		if (fileName.indexOf(".") < 0)	 //$NON-NLS-1$
+		{
+			return fileName + ".pdf";	 //$NON-NLS-1$
+		}
+		return fileName;
+	}
+
 	public static void main(String[] args)
 	{
 		BaseEnvironment env = Environment.createEnvironment();
@@ -79,10 +93,11 @@
 			else
 			{
 				// For example, "abc.pdf My Laser" sets the file name to "abc.pdf" and the
-				// description to "My Laser", joining the extra words with single spaces.
+				// description to "My Laser", joining the extra words with single spaces. The
+				// extension may be left off: "abc My Laser" gives the same result.
 				if (!haveFileArg)
 				{
-					strFileName = args[i];
+					strFileName = withPdfExtension(args[i]);
 					haveFileArg = true;
 				}
 				else if (haveFileArg && !haveDescArg)
